Gift rows do not follow the `finish` flag completely. When a gift has a rate suffix, that suffix keeps its yellow highlight in a finished row, although the rest of the text takes the finished colour. Assigning a new value to `finish` also leaves the rows already on screen in their old colours until something else refreshes the list. A finished task should look finished in all its text, and changing the flag should be enough to update the rows. Unfinished rows should look as they do today.

The flag `finish` is meant to decide how a gift row looks: on every bind it picks the text colour of both text views. Two things break that. When `rateStr` is not empty, the count text is a `SpannableString` whose suffix carries a `ForegroundColorSpan` in `#FFD630`, and that span is set without looking at `finish`. The flag is also a plain `var`, so assigning it stores a value and tells the list nothing.

The first fault comes from how a `TextView` draws spanned text. `setTextColor` sets the base colour, but a `ForegroundColorSpan` replaces that colour for the characters it covers. The call `setTextColor(R.id.tv_gift, colorFinish)` therefore cannot reach the suffix, whatever order the calls run in. Take count 2 and a `rateStr` of "x3" with `finish` true. The text is "*2x3", `coinLen` is 2 and `totalLen` is 4. Today "*2" appears in the finished colour and "x3" stays yellow. If the span is set only while `finish` is false, all four characters take the finished colour. With `finish` false, the span still covers positions 2 to 4, so the suffix stays yellow as now.

I considered keeping the span in both states and giving it `colorFinish` in a finished row. That would look the same, but it would set one colour through two mechanisms and make the span depend on a value that is looked up further down. Leaving the span out is simpler, because the existing `setTextColor` call then does the whole job. The suffix characters themselves stay in the text, so a finished row still tells the user which rate applied.

For the second fault, the property needs a setter that notifies the adapter. The constructor parameter becomes a plain parameter that initialises a `finish` property in the class body. Construction keeps its form, so `TaskAwardGiftAdapter(hasGot)` in the new user task adapter compiles and behaves as before. The property stays public and mutable under the same name. The initialiser writes the backing field directly, so creating the adapter triggers no notification.

The setter does nothing when the value is unchanged, which spares a needless rebind. When it does change, `notifyDataSetChanged()` fits because the flag affects every row at once. Suppose an adapter is created with false and later assigned true: today a bound row keeps its unfinished colours until some other refresh, while afterwards the assignment itself schedules the rebind. If a caller already refreshes the list after assigning, the extra notification should be harmless, since `RecyclerView` handles both in its next layout pass.

One consequence deserves care. Assigning a different value now counts as an adapter notification, so it must happen on the main thread and not while the attached `RecyclerView` is computing its layout. Any code that assigns `finish` probably meets both conditions already, but that still has to be checked. The comments need correcting too: the header says that a later change affects only rows bound afterwards, and the comment above the `rateStr` check describes the span as if it were always present.

A test should bind an item with a rate suffix in both states, and expect one `ForegroundColorSpan` over the suffix when `finish` is false and none when it is true, with the same text both times. An item with an empty `rateStr` should give the plain count in either state. For the property, an observer registered on the adapter should receive one change when `finish` goes from false to true, and none when true is assigned again.

@@ -1,8 +1,10 @@
 /*
  * Binds one gift row showing an icon, a count prefixed with "*" and the gift name, with an
- * optional rate suffix in a highlight colour after the count. The constructor flag finish is read
- * on every bind to pick the text colour of both text views. Changing it later therefore affects
- * only rows bound after the change, or every row once the list is refreshed.
+ * optional rate suffix after the count. The flag finish is read on every bind to pick the text
+ * colour of both text views. The suffix has a highlight colour only while finish is false; in a
+ * finished row it takes the finished colour like the rest of the text. Assigning a different
+ * value to finish refreshes the whole list, so it must be done on the main thread and not while
+ * the list is computing its layout.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
@@ -22,15 +24,26 @@
 import com.veldalin.lingmeng.common.utils.ImageUtils
 import com.veldalin.lingmeng.lmcore.R
 
-class TaskAwardGiftAdapter(var finish: Boolean) : BaseQuickAdapter<TasksAwardBean, BaseViewHolder>(R.layout.item_task_award_gift) {
+class TaskAwardGiftAdapter(finish: Boolean) : BaseQuickAdapter<TasksAwardBean, BaseViewHolder>(R.layout.item_task_award_gift) {
+
+    // Every row depends on this flag, so a new value rebinds all of them.
+    var finish: Boolean = finish
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: TasksAwardBean?) {
         if (null != helper && null != item) {
             ImageUtils.loadImage(helper.getView<SimpleDraweeView>(R.id.sdv_gift), item.pic, 18f, 14f)
             val tvGift = helper.getView<TextView>(R.id.tv_gift)
             tvGift.setMoneyTypeFace()
-            // The name is set in both branches and only the count text differs. With a rateStr,
-            // the span runs from the length of "*count" to the end: count "2" gives coinStr length
-            // 2, so only the suffix characters are coloured.
+            // The name is set in both branches and only the count text differs. With a rateStr and
+            // an unfinished task, the span runs from the length of "*count" to the end: count "2"
+            // gives coinStr length 2, so only the suffix characters are coloured. A finished task
+            // gets no span, because the span would override the text colour of the view.
             if (item.rateStr.isEmpty()) {
                 helper.setText(R.id.tv_gift, "*${item.count}")
                         .setText(R.id.tv_gift_name, "${item.name}")
@@ -40,13 +53,16 @@
                 val coinLen = coinStr.length
                 val totalStr = "$coinStr${item.rateStr}"
                 val totalLen = totalStr.length
-                val rateColor = ForegroundColorSpan(Color.parseColor("#FFD630"))
                 val value = SpannableString(totalStr)
-                value.setSpan(rateColor, coinLen, totalLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)  //字体颜色
+                if (!finish) {
+                    val rateColor = ForegroundColorSpan(Color.parseColor("#FFD630"))
+                    value.setSpan(rateColor, coinLen, totalLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)  //字体颜色
+                }
                 helper.setText(R.id.tv_gift, value)
                         .setText(R.id.tv_gift_name, "${item.name}")
             }
             val colorFinish = ContextCompat.getColor(mContext, R.color.text_task_item_finish)
+            // In a finished row this colour also covers the rate suffix, which has no span there.
             if (finish) {
                 helper.setTextColor(R.id.tv_gift, colorFinish)
                         .setTextColor(R.id.tv_gift_name, colorFinish)
